When a template is inserted into a singleton container, only its elements end up inside that container. Comments, text and other non-element content land at the end of the surrounding parent, detached from the elements they belong to. If the template shares the parent's document, that content is also pulled out of the template, and elements after it can be skipped. Such content should go into the container, in template order around the inserted elements, or at the container's end when the template has no elements. The template should stay intact. Whitespace-only text should still be dropped.

The action is meant to put the children of a template element under one container child of the parent. For elements it does that: each becomes a model through `createElementModel` and goes to `singletonParent.insertChildAt` at a running index. For everything else the loop takes another road. A comment, a non-blank text, a CDATA section or a processing instruction is handed to `parentElement.getFileElement().appendChild(node)`, which is the element around the container and not the container itself.

That splits content that was written together. Take a template whose children are a comment, an element A, the text "x" and an element B, owned by a document other than the parent's. Under the present lines the container receives A and B, while the parent's file element receives copies of the comment and "x" after everything it already has, the container included. The comment no longer introduces A, and "x" no longer stands between A and B. The class comment describes this destination plainly, but I see nothing that makes it useful, so I treat it as a mistake that got written down.

The second fault sits in the same branch. A node is imported only when its owner document differs from the parent's. When both are the same, the node itself is appended, and in DOM that moves it. The `nodeList` obtained from `templateElement.getChildNodes()` is live, so it shrinks while the loop counts upwards.

With the same four children in a shared document the result is worse. At position 0 the comment is moved away, so the list becomes A, "x", B. At position 1 the loop now finds "x" and moves that too, leaving A and B. At position 2 the loop ends, because the length is 2. Neither element is inserted, and the template has lost its comment and its text for any later use. Whether templates ever share the parent's document I still have to check; the code tests for the case, so it should survive it.

Both faults disappear if non-element nodes are always copied and the copies are placed in the container. `importNode` returns a new node even when source and target document are the same, so the conditional has no reason to stay. The template is then only read by this branch, the live list keeps its length as far as these nodes are concerned, and I do not need a snapshot of it.

Placement needs more care than changing the target of `appendChild`. The elements go in at the index from `getInsertingIndex`, which may lie in the middle of an existing container. Appending the text to the container's end would put it after older siblings, and for A and B above it would yield the comment and "x" in an order unrelated to the elements. I want the nodes tied to the elements next to them, not to the end of whatever holds them.

A non-element node usually precedes something, and its neighbour does not exist in the container until the model has been inserted. So I let such nodes wait in a list called `pendingNodes`. Once an element's model is in place, the waiting nodes are copied directly in front of its file element. In the example the comment waits until A is inserted and goes before it, "x" waits until B is inserted and goes before that, and the container reads comment, A, "x", B. Since this happens ahead of `fireElementAdded`, listeners find the surrounding content already there.

After the loop there can be leftovers, such as a comment behind B. They belong directly after the last inserted element, so I remember its file element and use its next sibling as the reference. If B was inserted before an older element C, the comment lands between B and C. If nothing follows B, the next sibling is null and `insertBefore` appends, which is the right place as well. A template with no elements at all also gives a null reference, so its text goes to the end of the container. I could try to derive a position from the index there, but a model index does not say where a bare text should stand, and the end is predictable.

The small copying step is needed in two places, so it becomes a private method taking the waiting nodes, the container and the reference node. It checks that the reference really is a direct child of the container's file element and otherwise appends. `insertChildAt` with its last argument true probably attaches the file element straight away, but `insertBefore` throws when the reference has a different parent, and a slightly less exact position is better than an exception halfway through an insertion. The method empties the list when it is done, so a node cannot be written twice.

I considered turning text and comments into models so they could go through `insertChildAt` like the elements. The call used in the loop takes an `Element`, so that would mean extending the model for nodes it probably has no notion of. Writing them directly into the file element is what the present branch does already, and I keep to that. It also means these nodes are probably still not recorded individually by undo. What probably improves is the case of a freshly created container: undoing its addition should take the text inside it away too, instead of leaving it behind in the parent.

The filter for blank text stays exactly as it is: a text node that is empty after newlines are stripped and the rest trimmed is skipped, so template indentation does not reach the container. It applies only to text nodes, so comments and CDATA sections are still carried over whatever they contain. The outline code constructs this action, and the constructor is not affected. The class comment must change, because its sentence about the parent's file element would become false.

A test should use the template of comment, A, "x" and B, and check that the container's file element holds them in that order while the parent's file element gains none of them. The same test with template and parent in one document should give the same result and leave the template with four children. Two further cases are worth pinning: a comment after the last element with an older sibling following it, which must land between the two, and a template holding only text, which must end up last in the container.

@@ -4,14 +4,18 @@
  * multiple undo/redo trap while it works and restores the earlier value at the end.
  * getSingletonParent finds the container, and the inherited getInsertingIndex chooses where inside
  * it the new element models go, each one after the previous. Non-element, non-blank template nodes
- * go to the parent's file element, not the container.
+ * are copied into the container's file element, in template order around the inserted elements: in
+ * front of the element they precede, or right behind the last one. When the template has no
+ * elements they go to the end of the container. These copies leave the template as it was.
  */
 package com.obnonor.designer.actions;
 
 import com.obnonor.common.xml.SchemaParser;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.osgi.util.NLS;
@@ -57,6 +61,26 @@
 	}
 	
 	
+	/**
+	 * Copies the given nodes, in order, into the container's file element in front of the
+	 * reference node. They go to the end when the reference is null or is not a direct child of
+	 * the container's file element. The nodes themselves stay where they are; the list is emptied.
+	 */
+	private void insertPendingNodes(List<Node> pendingNodes, ElementModel container, Node reference) {
+		if (pendingNodes.isEmpty()) return;
+		
+		Element containerElement = container.getFileElement();
+		if (reference != null && reference.getParentNode() != containerElement)
+			reference = null;
+		
+		Document doc = containerElement.getOwnerDocument();
+		for (Node node : pendingNodes) {
+			// importNode copies even within one document, so the template keeps its own node.
+			containerElement.insertBefore(doc.importNode(node, true), reference);
+		}
+		pendingNodes.clear();
+	}
+	
 	@Override
 	public void run() {
 		if (parentElement == null) return;
@@ -83,6 +107,10 @@
 		int index = getInsertingIndex(singletonParent);
 		
 		if (templateElement != null) {
+			// Non-element nodes wait here until the element they precede is in the container.
+			List<Node> pendingNodes = new ArrayList<Node>();
+			Element lastInserted = null;
+			
 			NodeList nodeList = templateElement.getChildNodes();
 			for (int i = 0 ; nodeList != null && i < nodeList.getLength() ; i++) {
 				Node node = nodeList.item(i);
@@ -91,6 +119,11 @@
 					Element duplicatedElement = (Element)node;
 					ElementModel child = singletonParent.getDesigner().createElementModel(duplicatedElement, null, -1);
 					singletonParent.insertChildAt(child, index, true);
+					
+					// Done before the listeners are told, so they find the surrounding nodes in place.
+					lastInserted = child.getFileElement();
+					insertPendingNodes(pendingNodes, singletonParent, lastInserted);
+					
 					// Each next element goes after the previous one, keeping template order.
 					index++;
 					singletonParent.getDesigner().fireElementAdded(child, singletonParent);
@@ -98,20 +131,20 @@
 				}
 				else if (node != null) {
 					if (node.getNodeType() == Node.TEXT_NODE) {
-						// Whitespace-only text is dropped; other nodes are imported when another
-						// document owns them, since DOM refuses to append a node from a different
-						// document.
+						// Whitespace-only text is dropped; any other node is kept for the container.
 						if (node.getTextContent().replaceAll("\n", "").trim().length() == 0) 
 							continue;
 					}
 
-					Document doc = parentElement.getFileElement().getOwnerDocument();
-					if (doc != node.getOwnerDocument())
-						node = doc.importNode(node, true);
-					
-					parentElement.getFileElement().appendChild(node);
+					pendingNodes.add(node);
 				}
 			}
+			
+			// What follows the last element goes right behind it, ahead of any older sibling.
+			Node following = null;
+			if (lastInserted != null)
+				following = lastInserted.getNextSibling();
+			insertPendingNodes(pendingNodes, singletonParent, following);
 		}
 		
 		parentElement.getDesigner().getUndoRedoAction().setMultipleUndoRedoTrap(isMultipleUndoRedoTrap);
